The editor tests check the vertical flip on an unturned picture, but the horizontal flip only under a quarter turn. Nothing checks the horizontal flip on a plain picture, that pressing it twice restores the picture, or that both flips together mirror across both axes. On the save side, the tests show a quarter turn reaching the save image but never a flip. A wrong flip axis could slip through, or a flip that shows on screen but is lost from the saved file. Please cover these cases in the same style as the existing flip and rotation checks.

The flip and rotation test already settles a few facts. A snapshot `a` is taken with the photo menu open. `move_btn_flip_v` is checked point by point against `a` with rows sent to 149 - y. `move_txt_flip_v` is then shown to restore the picture exactly. After the quarter, half and full turns, the test presses `move_btn_angle` and `move_btn_flip_h` together and compares against `quarter`. The square picture gets the same turned-then-flipped check. So the horizontal flip is only ever tested on a turned picture, and the vertical flip only on an unturned one. The two are never combined.

This is a real gap. A flip that picked its axis from the picture's own orientation, rather than the screen's, might pass the turned cases and still fail on a plain picture, or the other way round. A horizontal flip that drifted by a pixel, or did not undo itself, would also go unnoticed, because no exactness check follows any `move_btn_flip_h` press.

The save-image test has a similar hole. It shows that the fitted save image is twice the blur layer, that zooming does not reach the save once `restoreInitialTransform` runs, and that a quarter turn swaps the save image's sides with (x, y) landing at (h - 1 - y, x). It says nothing about flips. The saved file is what the user keeps, so a flip that only touched the on-screen matrix would be a visible bug that these tests would miss.

I want one small helper beside `assertSame` that takes two bitmaps, the point list, the frame size, and two booleans for mirroring left-to-right and top-to-bottom. For each point it calls `assertSame` with x sent to w - 1 - x and/or y to h - 1 - y. This keeps the 8-per-channel resampling tolerance that `assertSame` already documents. It also lets the new checks read as one line each, instead of repeating the for loops that the existing cases spell out. I leave those existing loops as they are. They are correct, and rewriting them is not the point here.

In the flip test, the new cases go right after the vertical flip is shown to undo itself, while the picture is unturned. Pressing `move_btn_flip_h` should keep the box at 300 x 150, and each point should land at (299 - x, y). For example, (20, 20) samples the top-left quadrant in `a` and should match (279, 20) in the flipped snapshot. A second press should give a difference of exactly 0, just as the vertical label does. Then both flips together should send (20, 20) to (279, 129), again with the box unchanged. Pressing both again must restore `a` exactly. That matters because the later rotation steps assume an unflipped picture when they compare against `a`. Passing 300 and 150 as the frame matches the 299 and 149 the rest of the test hard-codes.

In the turned section, after the horizontal flip is checked against `quarter`, I add the vertical flip on top. The box there is 150 x 300, and the existing loop already reads `quarter` at swapped coordinates (p[1], p[0]), so I keep an inline loop in that frame rather than using the helper. With both flips the expected landing is (149 - p[1], 299 - p[0]). For the point {280, 20}, that means `quarter` at (20, 280) against the new snapshot at (129, 19). The box should stay 150 x 300 because flips do not swap sides. For the square picture, adding `move_btn_flip_v` after the turned horizontal flip should likewise mirror `turned` across both axes in the same 300 x 150 frame its existing loop uses.

In the save test, the state after the quarter turn is the turned save image, whose width is the fitted height `h` and whose height is the fitted width. Pressing `move_btn_flip_h` should leave those sizes alone and send (x, y) to (width - 1 - x, y). The existing fitted points do not fit the turned frame, because 680 is a fitted x. So I build points from `h`: x of 40 and h - 41, y of 40 and 680. These are in range, since the fitted points show the fitted width is over 680, and it becomes the turned height. For example, (40, 40) in `turned` should match (h - 41, 40) in the flipped save image. Pressing the flip again should give a save image identical to `turned`, the same exactness the on-screen flips show.

One thing I should probably confirm when running this is whether flips are applied in the save path's transform the same way the turn is. The test's reason for existing is to say yes. If the save path leaves them out, that is exactly the bug it should surface, not something to loosen around.

No existing assertion is dropped or widened. The new checks only add presses after states that were already verified, and each sequence ends where the next existing step expects it. The flip test restores `a` before the first `move_btn_angle`. The turned and square additions come after their own last checks. The save flip comes after the last turned check, so nothing downstream depends on it.

@@ -159,6 +159,16 @@
         assertTrue(ax + "," + ay + " " + bx + "," + by, diff(a.getPixel(ax, ay), b.getPixel(bx, by)) < 8);
     }
 
+    /**
+     * Colours of b match those of a at each point, mirrored left to right (flipH) and/or top to
+     * bottom (flipV) within a w x h frame.
+     */
+    private static void assertMirrored(Bitmap a, Bitmap b, int[][] points, int w, int h, boolean flipH, boolean flipV) {
+        for (int[] p : points) {
+            assertSame(a, p[0], p[1], b, flipH ? w - 1 - p[0] : p[0], flipV ? h - 1 - p[1] : p[1]);
+        }
+    }
+
     @Test
     public void flipsMirrorAndRotationTurnsPictureAndBox() throws Exception {
         AEdit edit = open(picture(200, 100));
@@ -177,6 +187,23 @@
         }
         // The text label toggles the same flip, so a second press restores the picture exactly.
         click(edit, R.id.move_txt_flip_v);
+        assertEquals(0, diff(a, snap(edit)));
+
+        // A horizontal flip sends column x to 299 - x and leaves rows alone; pressed twice it
+        // restores the picture exactly, as the vertical flip does.
+        click(edit, R.id.move_btn_flip_h);
+        assertBox(edit, 300, 150);
+        Bitmap hOnly = snap(edit);
+        assertMirrored(a, hOnly, points, 300, 150, true, false);
+        click(edit, R.id.move_btn_flip_h);
+        assertEquals(0, diff(a, snap(edit)));
+
+        // Both flips together mirror across both axes, landing (x, y) at (299 - x, 149 - y), and
+        // the box keeps its size. Pressing both again restores the picture exactly.
+        click(edit, R.id.move_btn_flip_h, R.id.move_btn_flip_v);
+        assertBox(edit, 300, 150);
+        assertMirrored(a, snap(edit), points, 300, 150, true, true);
+        click(edit, R.id.move_btn_flip_v, R.id.move_btn_flip_h);
         assertEquals(0, diff(a, snap(edit)));
 
         click(edit, R.id.move_btn_angle);
@@ -207,6 +234,14 @@
         for (int[] p : points) {
             assertSame(quarter, p[1], p[0], h, 149 - p[1], p[0]);
         }
+        // adding the vertical flip mirrors the turned picture top to bottom as well, in the
+        // 150 x 300 box, so (x, y) of the quarter turn lands at (149 - x, 299 - y)
+        click(edit, R.id.move_btn_flip_v);
+        assertBox(edit, 150, 300);
+        Bitmap hv = snap(edit);
+        for (int[] p : points) {
+            assertSame(quarter, p[1], p[0], hv, 149 - p[1], 299 - p[0]);
+        }
         // and so for a square picture, as the crop screen makes
         AEdit square = open(picture(100, 100));
         click(square, R.id.menu_img_photo, R.id.move_btn_angle);
@@ -216,6 +251,9 @@
         for (int[] p : points) {
             assertSame(turned, p[0], p[1], mirrored, 299 - p[0], p[1]);
         }
+        // the vertical flip on top mirrors the turned square across both axes
+        click(square, R.id.move_btn_flip_v);
+        assertMirrored(turned, snap(square), points, 300, 150, true, true);
     }
 
     @Test
@@ -250,6 +288,17 @@
         for (int[] p : points) {
             assertSame(fitted, p[0], p[1], turned, h - 1 - p[1], p[0]);
         }
+
+        // A horizontal flip of the turned picture reaches the save image too: the size stays and
+        // (x, y) lands at (w - 1 - x, y). Flipping back gives the turned save image exactly.
+        click(edit, R.id.move_btn_flip_h);
+        Bitmap flipped = gv.getSaveImg();
+        assertEquals(turned.getWidth(), flipped.getWidth());
+        assertEquals(turned.getHeight(), flipped.getHeight());
+        int[][] turnedPoints = {{40, 40}, {h - 41, 40}, {40, 680}, {h - 41, 680}};
+        assertMirrored(turned, flipped, turnedPoints, turned.getWidth(), turned.getHeight(), true, false);
+        click(edit, R.id.move_btn_flip_h);
+        assertEquals(0, diff(turned, gv.getSaveImg()));
     }
 
     @Test
